The government alerts setting accepts any integer as its stored value and decodes it bit by bit. A malformed value, such as a negative sentinel like "-1" or a number above 7, becomes a toggle state the user never chose. Saving afterwards writes back a different number, so the bad value is quietly turned into a real preference. A value with only stray whitespace around a valid number is rejected outright. The setting should restore only values it could have written itself, 0 through 7, and should tolerate surrounding whitespace. Anything else should be treated like a non-numeric string.

The setting packs three toggles into one integer. Government alerts is bit 1, amber is bit 2 and emergency is bit 4. getValue ORs them together and returns the decimal string. setValue does the reverse: it calls Integer.parseInt on the incoming string and sets each toggle from a mask test of the form (intVal & 0x01) > 0. When parseInt throws, the exception is caught and logged, and the toggles keep whatever state they already had.

The weakness is that setValue trusts any integer parseInt produces. getValue can only ever return "0" through "7", but setValue never checks that the value it restores lies in that range. Two kinds of input slip through. The first is a negative number. In two's complement a negative number has its low bits set in odd patterns, so "-1" has every bit set. The second is any number with bits above 4. Those high bits are silently dropped, while the low bits still drive the toggles.

Take "-1", a common "nothing stored" sentinel in preference code. Today parseInt gives -1, and all three masks are non-zero, so all three rows come up checked. The next time the value is saved, getValue returns "7". The sentinel has become a real choice to receive every kind of alert. Now take "12", which is binary 1100. Government alerts and amber are unchecked, emergency is checked, and the value is saved back as "4". In both cases the stored preference changes without the user touching anything. That is worse than leaving the toggles alone, which is what already happens for a string like "abc".

The opposite problem is too strict. A value of " 5" or "5\n" would most likely come from hand-edited or migrated data, and it holds a perfectly good number. Integer.parseInt does not trim, so it throws, and the row ignores the value. I want surrounding whitespace tolerated and nothing else loosened.

The behaviour I am after is simple. setValue accepts exactly the values getValue could have produced, with optional whitespace around them. Everything else takes the path non-numeric strings already take: it is logged through Logger.logException and leaves the toggles unchanged. Keeping that single failure path matters. Callers see no new exception, nothing new to handle, and valid values decode exactly as before.

To state the range once instead of scattering literals, I am giving the three bits named constants and defining the full mask as their OR. getValue uses the constants in place of 1, 2 and 4, and setValue uses them in place of 0x01, 0x02 and 0x04. The stored format does not change at all: government alerts is still 1, amber 2 and emergency 4, and the string is still decimal. With named bits, the range check becomes "no bits outside the mask", which is (intVal & ~ALL_BITS) != 0. That one test rejects both negative numbers and numbers of 8 or more, because a negative int always has its sign bit set, and the sign bit lies outside the mask.

I considered masking the bad value down with intVal & ALL_BITS instead of rejecting it. That would still turn "-1" into all three alerts on, which is exactly the surprise I am removing. I also considered clamping to the range, but clamping has no sensible meaning for a bit set. Rejecting the value and leaving the current state matches how the method already treats unreadable input, so it is the least surprising choice.

Parsing moves into a small private static helper. The helper returns the validated integer or throws, so the existing try/catch in setValue still handles every failure in one place. The helper handles null explicitly with an IllegalArgumentException instead of letting trim fail with a NullPointerException. Today parseInt(null) throws NumberFormatException, which is caught and logged, so a null value already leaves the toggles untouched. The new code keeps that outcome with a clearer message. Out-of-range numbers also throw IllegalArgumentException, with the offending string in the message so the log shows what was stored. The mask tests change from "> 0" to "!= 0". With small positive masks the two are equivalent, but "!= 0" is the idiomatic bit test and does not depend on the sign of the result.

Under the new lines, "-1" and "12" are both rejected. The toggles keep their current state, one exception is logged, and nothing is rewritten unless the user changes a toggle. " 5" is trimmed to 5, so government alerts and emergency are checked and amber is unchecked, and a later getValue returns "5". "6" still checks amber and emergency and unchecks government alerts, as before. "0" through "7" all decode exactly as they do today.

Some comments become wrong and must be updated. The comment inside setValue currently says only that a non-integer string is caught and logged, so it has to describe the new acceptance rule. The class header says setValue parses the string and sets each toggle from its bit, so it should also mention the accepted range and the whitespace tolerance. The example comment in getValue, 1 | 4 = 5, stays true as it is. onClick, the analytics labels, getKey and setKey are unrelated to the packed value and stay as they are.

Nothing outside the class has to change. The constants and the helper are private, so no caller can come to depend on them. The public signatures of getValue and setValue are unchanged, and setValue still never throws to its caller. Whatever code feeds stored strings into setValue is probably unaware of the bit layout. For valid data it sees the same behaviour, and for bad data the only difference is that its saved preference is no longer silently overwritten.

A test should pin down the boundaries. "0" and "7" must be accepted, with all toggles off and all on respectively. "8" and "-1" must leave a previously set state untouched. " 3 " must check government alerts and amber. null, "" and "abc" must leave the state untouched, as now. A round trip also matters: for every value from 0 to 7, setValue followed by getValue must return the same string, which confirms the renamed constants did not shift any bit.

@@ -1,9 +1,10 @@
 /*
  * Expandable row holding three alert toggles whose checked states are packed into one integer
  * preference value. getValue combines them as bits 1, 2 and 4 and returns the sum as a decimal
- * string, and setValue parses such a string and sets each toggle from its bit. Clicks on the three
- * rows are reported to analytics, and clicks on any other view go to the expandable row's own
- * handling.
+ * string, and setValue parses such a string and sets each toggle from its bit. setValue accepts only
+ * the values getValue can produce, 0 through 7, ignoring surrounding whitespace; anything else is
+ * logged and leaves the toggles as they are. Clicks on the three rows are reported to analytics, and
+ * clicks on any other view go to the expandable row's own handling.
  */
 package com.belnenor.pangousa.ui.rows.settings;
 
@@ -25,6 +26,14 @@
 	public GallevexToggleableRow govAlertsRow;
 	public GallevexToggleableRow amberRow;
 	public GallevexToggleableRow emergencyRow;
+	
+	// Bit assigned to each toggle in the packed preference value.
+	private static final int GOV_ALERTS_BIT = 0x01;
+	private static final int AMBER_BIT = 0x02;
+	private static final int EMERGENCY_BIT = 0x04;
+	
+	// Every bit a stored value may carry; anything outside this mask was not written by getValue.
+	private static final int ALL_BITS = GOV_ALERTS_BIT | AMBER_BIT | EMERGENCY_BIT;
 	
 	public String key;
 	
@@ -65,13 +74,13 @@
 		int value = 0;
 
 		if (govAlertsRow.isChecked())
-			value |= 1;
+			value |= GOV_ALERTS_BIT;
 
 		if (amberRow.isChecked())
-			value |= 2;
+			value |= AMBER_BIT;
 
 		if (emergencyRow.isChecked())
-			value |= 4;
+			value |= EMERGENCY_BIT;
 
 		// Example: government alerts and emergency checked give 1 | 4 = 5, which is returned as
 		// "5".
@@ -121,16 +130,33 @@
 	{
 		try
 		{
-			// A string that is not an integer is caught and logged, leaving all three toggles
-			// unchanged; "6" checks amber and emergency and unchecks government alerts.
-			int intVal = Integer.parseInt(value);
-			govAlertsRow.setChecked((intVal & 0x01) > 0, false);
-			amberRow.setChecked((intVal & 0x02) > 0, false);
-			emergencyRow.setChecked((intVal & 0x04) > 0, false);
+			// A string that is not a whole number from 0 to 7 (surrounding whitespace allowed) is
+			// caught and logged, leaving all three toggles unchanged; "6" checks amber and emergency
+			// and unchecks government alerts.
+			int intVal = parseValue(value);
+			govAlertsRow.setChecked((intVal & GOV_ALERTS_BIT) != 0, false);
+			amberRow.setChecked((intVal & AMBER_BIT) != 0, false);
+			emergencyRow.setChecked((intVal & EMERGENCY_BIT) != 0, false);
 		}
 		catch (Exception e)
 		{
 			Logger.logException(e);
 		}
 	}
+
+	private static int parseValue(String value)
+	{
+		if (value == null)
+			throw new IllegalArgumentException("Government alerts value is missing");
+
+		// Surrounding whitespace is tolerated; parseInt still rejects anything that is not an integer.
+		int intVal = Integer.parseInt(value.trim());
+
+		// A negative number or one with bits above the emergency bit would otherwise be decoded into
+		// a toggle state that getValue then saves back as a different number.
+		if ((intVal & ~ALL_BITS) != 0)
+			throw new IllegalArgumentException("Government alerts value out of range: " + value);
+
+		return intVal;
+	}
 }
